The consent form handling assumes that a loaded form stays usable forever. After a form has been presented and dismissed, it is still kept. A second presentation is handed the spent form, and the availability check keeps answering true without asking the platform again. Nothing stops a second load from starting while one is still pending, or while a form is on screen. A data deletion also leaves a form that was loaded for the old consent state. Presenting without a loaded form calls back on the caller's thread, while every other path calls back on the UI thread.

Each form should be presented at most once and then has to be loaded again. Overlapping loads and presentations should fail clearly through the callback. All form callbacks should arrive on the UI thread.

Today the handling keeps a single `consentForm` field. `loadConsentForm` fills it on the UI thread once UMP delivers a form, and nothing ever clears it again. `presentConsentForm` checks that field on the calling thread. If it is set, the class posts `consentForm.show` to the UI thread. If not, it invokes the callback right away with "No consent form loaded!". `isConsentFormAvailable` returns true whenever the field is non-null and only asks `consent().isConsentFormAvailable()` otherwise.

The underlying problem is that a UMP consent form is a one-shot object. Once it has been shown and dismissed, the app is expected to load a fresh one before it can present again. With the present lines, the first presentation works and the field is still set afterwards. A second `presentConsentForm` posts `show` on a form that has already been used. Whatever UMP does with it, it is not the fresh form the user should see, and the cached consent decision may have changed in between. Meanwhile `isConsentFormAvailable` is stuck at true from the first successful load onward, so a caller that uses it to decide whether to offer a "privacy settings" entry never learns that the platform has no form for this user any more.

Here is a concrete example. Call load, then present, the user dismisses the form, then call present again. Today the second call finds `consentForm != null` and shows the spent form. Afterwards the availability check returns true because of the field alone. With the new lines, the dismissal handler drops the form, so the second present answers "No consent form loaded!". The availability check then falls through to UMP, which gives the real answer.

There are overlapping calls as well. Two `loadConsentForm` calls in quick succession both start a UMP load, and whichever finishes last wins the field. A load started while a form is on screen can replace the field under the open form. Neither case is rejected or reported. I want the class to know which phase the form is in. I will model that as a small private enum with four states: nothing loaded, a load in flight, a loaded form that has not been presented, and a form currently on screen. The field `consentForm` alone cannot distinguish "loading" from "nothing", or "on screen" from "loaded". That is why a plain null check, which the code currently leans on, is not enough.

I considered queuing the callbacks of a second load onto the first one instead of rejecting it. That turns this into call sharing with its own bookkeeping, and the callers gain little from it. Any caller that loads twice gets a clear error through the same `Callback1<Throwable>` it already handles. So a load during `LOADING` fails with "Consent form is already loading!", and a load during `SHOWING` fails with "Consent form is currently shown!". A load in the `LOADED` state is still allowed and simply replaces the unpresented form. That matches today's behaviour, where a reload just overwrote the field.

For presenting, the state check moves onto the UI thread. All state changes happen there: UMP delivers its load and dismissal listeners on the main thread, and `changeDataProcessing` already runs its work there. Doing the check in the same place avoids a race between a present on a background thread and a load result arriving on the UI thread. As a side effect, the "No consent form loaded!" callback now also arrives on the UI thread rather than on the caller's thread. The comment that documented the old inconsistency goes away. Callers will notice this difference, and the task names it. Presenting while a form is already on screen fails with "Consent form is already shown!". Presenting in any state other than `LOADED` or `SHOWING` keeps the existing "No consent form loaded!" text.

When presenting succeeds, the state becomes `SHOWING` before `show` is called. The dismissal listener sets the field back to null and the state back to `NONE`, and only then invokes the callback with either null or a Throwable carrying `formError.getMessage()`, as today. I drop the form whether or not `formError` is set. A form that failed to present is no more reusable than one that was dismissed normally. A fresh load is the safe way back in both cases.

`isConsentFormAvailable` is called from arbitrary threads, so it reads a local copy of the state. It returns false while a form is on screen, because offering another form then makes no sense. It returns true in `LOADED` without asking UMP, which keeps the cheap path the old comment described. In every other state it asks `consent().isConsentFormAvailable()`. Because of those cross-thread reads, both `consentForm` and the new state field become `volatile`.

Data deletion is the other place where a stale form matters. The `DELETE` branch of `setAppDataProcessing` calls `consent().reset()`, which wipes the stored UMP consent. A form that was loaded before that reset was built for the old consent state. I add a private helper that discards a loaded, unpresented form and call it right after the reset. `loadConsentForm` reuses the same helper before it starts a new load. A form on screen is deliberately left alone by the helper, because its dismissal handler already cleans up. Clearing it while it is visible would only confuse the listener.

Renaming the load lambda's parameter to `loadedForm` removes the shadowing that forced `AndroidPrivacyHandling.this.consentForm`. The comment explaining that qualified access is no longer true, so it goes. The lead comment of the file also says only that a form must be loaded before it is presented. It gains the one-shot rule, so it stays accurate.

Some edge cases remain. If a load fails, the state returns to `NONE` and the field stays null, so a later present reports "No consent form loaded!", just as today. If `DELETE` runs while a load is in flight, the helper does nothing because the state is `LOADING`. The pending load then finishes and leaves a form in `LOADED`. That form was requested around the reset, and a later load would replace it anyway. `setActivity` and the cached `ConsentInformation` are untouched, and so are `requestConsentInfoUpdate`, `changeDataProcessing` and the consent preference logic. The test subclass that overrides `requestConsentInfoUpdate` and the data processing test that runs every `DataProcessing` value keep compiling and counting the same callbacks.

A test should pin down several behaviours. It should check that a second present after a dismissal reports "No consent form loaded!". It should check that a second load while the first is pending reports the loading error and that the first load still completes. It should check that `isConsentFormAvailable` returns true after a load, false while the form is on screen, and then defers to UMP after dismissal. Finally, a `DELETE` through `changeDataProcessing` after a load should make the next present fail. With a fake platform that runs UI posts inline, the callback of a present without a form should also be observable only through the UI-thread path.

The change touches the lead comment, a new enum near the top of the class, the field declarations, a helper after `consent()`, the `DELETE` branch, `isConsentFormAvailable`, and the load and present methods together. Each of them serves the same form lifecycle.

@@ -5,7 +5,8 @@
  * preference is read from the IAB consent strings that the platform stores in the app's default
  * SharedPreferences. Form loading, presenting, info updates and data-processing changes are posted
  * to the UI thread and report back through callbacks, with a null Throwable meaning success. A
- * form must be loaded before it can be presented.
+ * form must be loaded before it can be presented, and each loaded form is presented at most once:
+ * after it has been dismissed, a new form has to be loaded for the next presentation.
  */
 package com.jalbevio.commons.privacy;
 
@@ -47,11 +48,32 @@
 class AndroidPrivacyHandling implements PrivacyHandling, ActivityConfigurable {
 
     // =========================================================================
+    // Types
+    // =========================================================================
+
+    /**
+     * Lifecycle of the consent form. A UMP form can be shown only once, so a form that has been
+     * presented is dropped and has to be loaded again before the next presentation. All changes
+     * of the state happen on the UI thread.
+     */
+    private enum FormState {
+        /** No form is loaded and no load is running. */
+        NONE,
+        /** A load has been started and its result is still pending. */
+        LOADING,
+        /** A form is loaded and has not been presented yet. */
+        LOADED,
+        /** The loaded form is on screen and waits to be dismissed. */
+        SHOWING
+    }
+
+    // =========================================================================
     // Variables
     // =========================================================================
 
     private ConsentInformation consentInformation;
-    private ConsentForm consentForm;
+    private volatile ConsentForm consentForm;
+    private volatile FormState formState = FormState.NONE;
     private Activity activity;
 
     // =========================================================================
@@ -66,6 +88,17 @@
             consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         }
         return consentInformation;
+    }
+
+    /**
+     * Drops a loaded form that has not been presented yet. A form on screen is left alone, since
+     * its dismissal handler clears it once the user closes it.
+     */
+    private void discardConsentForm() {
+        if (formState == FormState.LOADED) {
+            consentForm = null;
+            formState = FormState.NONE;
+        }
     }
 
     /**
@@ -153,6 +186,8 @@
             }
             else if (dataProcessing == DataProcessing.DELETE) {
                 consent().reset();
+                // A form loaded before the reset was built for the old consent state.
+                discardConsentForm();
                 FirebaseInstallations.getInstance().delete();
             }
         }
@@ -262,35 +297,66 @@
 
     @Override
     public boolean isConsentFormAvailable() {
-        // A form that has already been loaded counts as available without asking UMP again.
-        return consentForm != null || consent().isConsentFormAvailable();
+        // A loaded form that has not been presented yet counts as available without asking UMP
+        // again. While a form is on screen no further form can be offered.
+        FormState state = formState;
+        if (state == FormState.SHOWING) {
+            return false;
+        }
+        return state == FormState.LOADED || consent().isConsentFormAvailable();
     }
 
     @Override
     public void loadConsentForm(Callback1<Throwable> callback) {
-        // The loaded form is kept for presentConsentForm. Errors reach the callback as a Throwable
-        // whose message is formError.getMessage().
-        Platform.getPlatform().runOnUIThread(() -> UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
-            // The lambda parameter shadows the field, so the qualified this is needed to store the
-            // form.
-            AndroidPrivacyHandling.this.consentForm = consentForm;
-            // everything is fine
-            callback.invoke(null);
-        }, formError -> callback.invoke(new Throwable(formError.getMessage()))));
+        // The loaded form is kept for presentConsentForm until it has been presented once. Errors
+        // reach the callback as a Throwable whose message is formError.getMessage().
+        Platform.getPlatform().runOnUIThread(() -> {
+            if (formState == FormState.LOADING) {
+                callback.invoke(new Throwable("Consent form is already loading!"));
+                return;
+            }
+            if (formState == FormState.SHOWING) {
+                callback.invoke(new Throwable("Consent form is currently shown!"));
+                return;
+            }
+            // A form loaded earlier but never presented is replaced by the new one.
+            discardConsentForm();
+            formState = FormState.LOADING;
+            UserMessagingPlatform.loadConsentForm(activity, loadedForm -> {
+                consentForm = loadedForm;
+                formState = FormState.LOADED;
+                // everything is fine
+                callback.invoke(null);
+            }, formError -> {
+                formState = FormState.NONE;
+                callback.invoke(new Throwable(formError.getMessage()));
+            });
+        });
     }
 
     @Override
     public void presentConsentForm(Callback1<Throwable> callback) {
-        // Without a loaded form, the callback fires immediately on the calling thread instead of
-        // on the UI thread.
-        if (consentForm != null) {
-            Platform.getPlatform().runOnUIThread(() -> consentForm.show(activity, formError -> {
+        // The form state is checked on the UI thread, where it is also changed, so the callback
+        // always runs on the UI thread, even when no form is loaded.
+        Platform.getPlatform().runOnUIThread(() -> {
+            if (formState == FormState.SHOWING) {
+                callback.invoke(new Throwable("Consent form is already shown!"));
+                return;
+            }
+            ConsentForm form = consentForm;
+            if (formState != FormState.LOADED || form == null) {
+                callback.invoke(new Throwable("No consent form loaded!"));
+                return;
+            }
+            formState = FormState.SHOWING;
+            form.show(activity, formError -> {
+                // A presented form cannot be shown again, so it is dropped whether or not the
+                // presentation succeeded.
+                consentForm = null;
+                formState = FormState.NONE;
                 callback.invoke(formError != null ? new Throwable(formError.getMessage()) : null);
-            }));
-        }
-        else {
-            callback.invoke(new Throwable("No consent form loaded!"));
-        }
+            });
+        });
     }
 
     @Override
